The property-company report form is only partly covered by its test. After a phone is refused, nothing checks that the screen stays open or that the resident's typing survives. The test types every field again, so a form that wiped itself would still pass. Only one bad number is tried, and the phone and address of an accepted report are never looked up in the stored row. Please cover refusals of several too-short numbers, a resident who corrects only the phone, and all four submitted values being stored, keeping every existing check.

The present form test does one long pass. It fills four fields with a phone of "12345", presses the report button, expects the refusal toast, fills all four fields again with "13912345678", presses once more and expects the success toast. Then it checks that the screen is finishing and that one report row exists with the right name and contact.

The weakness is in what happens between the two presses. After the refusal toast the test goes straight to a full refill, so it never notices the state the resident is left in. If the form emptied itself on refusal, the second fill would put everything back and the test would still pass. Nor is the finishing state read at that moment: it is asserted only after the success toast, where a screen that had wrongly begun to finish on the refusal would look just the same.

The end of the test has a similar gap. The form sends four values, but only two are looked up in the stored row. A report saved without its phone or its address would satisfy every assertion, and those are the details someone following up a report most needs.

I want the accepted path to behave as a resident would: after the refusal, retype the phone and nothing else. That turns the stored row into evidence that the other three fields survived, because the name, contact and address can then only come from the first typing. The existing assertions on the row count, name and contact stay, and they gain strength from this without being altered.

The refusal deserves a case of its own. There I try "1", "1234" and "12345", each on a freshly opened form, and after each one I check the toast, that the activity is not finishing, and that the four fields read the same as before the press. "12345" is already known to be refused, and the two shorter numbers are probably refused by the same check. I leave out an empty phone, since it may well have a message of its own, and over-long numbers, since the field may cap its length and so turn them into something acceptable.

To compare the typing I read the four fields into a list before the press and again after it. Comparing before with after is better than comparing with the literals passed in, because the field itself may filter what it is given, and that is not what this case is about. It also means the fixed contact text need not be repeated in another place.

With three more presses to make, the sequence of counting toasts, clicking and waiting for the next toast would be copied again. I move it into one helper that takes the expected text and the timeout, and the comment explaining why the count comes first moves with it. The refusal keeps its 1000 ms wait and the success keeps 10000 ms. Opening the form becomes a small helper too, since both cases need it. Asserting inside the press helper, rather than returning the toast, keeps each call to one line.

For the phone and address in the stored row I check that the row contains the value, not that a particular key holds it. The keys "name" and "contact" are already used in this test. The other two are probably just as plain, but guessing them would tie the test to a spelling I have not confirmed. Both values are distinctive enough that finding them in the row is meaningful, and the row itself goes in as the failure message so that a miss is easy to read.

Take a form that clears its fields when it refuses "12345". Under the present lines the refill restores all four values, the second press succeeds and the test passes. Under the new lines the list read before the press has four non-empty strings and the one read after has four empty ones, so the refusal case fails. The accepted case fails as well, since a form holding only "13912345678" has no name or address to submit. For a second example, take a row that has the name and contact but no address: it passes today and fails once the address is looked up.

The refusal case also asserts that no report rows exist after the three attempts. That relies on the row lookup giving an empty list when nothing has been stored, which is probably so but still has to be checked. The check runs right after the last toast, so a request sent in the background might arrive too late for it to catch. The single-row assertion in the accepted case remains the stronger guard, because it runs after a later report has been confirmed.

The description at the top of the file speaks of one form test that stores the name and contact, so it has to be reworded to cover both form cases and all four values. Beyond that I need two imports, one for the negative assertion and one for the list. The existing test keeps its name, which still describes it, and the check on the company-name label is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Checks the property-company screens on a fresh backend, signed in as the owner. One test waits
  * for the company's name, phone, address and a staff member with their role on the member list.
- * The other fills the report form through a helper and sees a five-digit phone refused with a
- * toast. It then submits a valid number and checks that the screen finishes and that a single
- * report row stores the name and contact.
+ * The others fill the report form through helpers. One sees phones of one, four and five digits
+ * refused with a toast, with the screen open, the typed text kept and nothing stored. The other
+ * corrects only the phone after a refusal, then checks that the screen finishes and that a single
+ * report row stores the name, contact, phone and address.
  */
 package com.syrorix.xilin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import com.syrorix.xilin.R;
 import com.syrorix.xilin.XilinTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,28 @@
         assertNotNull(SignedIn.waitForText(page, "物业经理", 100));
     }
 
+    /** Opens an empty report form. */
+    private Activity openReport() {
+        return AppTestSupport.build(new Intent(AppTestSupport.app(), WuyeInformationReportActivity.class));
+    }
+
+    /** Presses the report button and checks the toast it raises within the timeout, in ms. */
+    private void submit(Activity report, String toast, int timeout) throws Exception {
+        // Counting toasts before the click lets nextToast return only a toast raised after it.
+        int toasts = ShadowToast.shownToastCount();
+        SignedIn.click(report.findViewById(R.id.report_now));
+        assertEquals(toast, SignedIn.nextToast(toasts, timeout));
+    }
+
+    /** The text the form's four fields hold, in the order fill sets them. */
+    private List<String> typed(Activity report) {
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[] {R.id.nick_input, R.id.phone, R.id.address, R.id.connecter}) {
+            texts.add(((EditText) report.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     /**
      * Fills the report form's four fields. The contact is fixed, so only the name, phone and
      * address vary between calls.
@@ -74,26 +99,38 @@
     }
 
     @Test
+    public void aTooShortPhoneIsRefusedAndTheFormStaysAsTyped() throws Exception {
+        for (String phone : new String[] {"1", "1234", "12345"}) {
+            Activity report = openReport();
+            fill(report, "新物业公司", phone, "示例路1号物业楼");
+            List<String> before = typed(report);
+            submit(report, "请输入正确的电话号码！", 1000);
+            assertFalse(phone, report.isFinishing());
+            assertEquals(before, typed(report));
+        }
+        assertEquals(0, SignedIn.rows(backend, "propertyReports").size());
+    }
+
+    @Test
     public void aResidentReportsThePropertyCompanyAndABadPhoneIsRefused() throws Exception {
-        Activity report = AppTestSupport.build(new Intent(AppTestSupport.app(), WuyeInformationReportActivity.class));
+        Activity report = openReport();
         // The name field's parent must hold the label text for the company name.
         assertNotNull(SignedIn.findIn((View) report.findViewById(R.id.nick_input).getParent(), "物业名称"));
         fill(report, "新物业公司", "12345", "示例路1号物业楼");
-        // Counting toasts before the click lets nextToast return only a toast raised after it.
-        int toasts = ShadowToast.shownToastCount();
-        SignedIn.click(report.findViewById(R.id.report_now));
-        assertEquals("请输入正确的电话号码！", SignedIn.nextToast(toasts, 1000));
+        submit(report, "请输入正确的电话号码！", 1000);
 
-        // Refilled with an 11-digit mobile number, which the phone check accepts.
-        fill(report, "新物业公司", "13912345678", "示例路1号物业楼");
-        toasts = ShadowToast.shownToastCount();
-        SignedIn.click(report.findViewById(R.id.report_now));
-        assertEquals("上报成功！", SignedIn.nextToast(toasts, 10000));
+        // Only the phone is corrected, to an 11-digit mobile number, which the phone check accepts.
+        // The other three values stored below are therefore the ones typed before the refusal.
+        ((EditText) report.findViewById(R.id.phone)).setText("13912345678");
+        submit(report, "上报成功！", 10000);
         assertTrue(report.isFinishing());
         List<Map<String, Object>> reports = SignedIn.rows(backend, "propertyReports");
         // Exactly one report row, so the refused attempt stored nothing.
         assertEquals(1, reports.size());
         assertEquals("新物业公司", reports.get(0).get("name"));
         assertEquals("赵经理", reports.get(0).get("contact"));
+        // The phone and address are looked up by value, whatever the row calls them.
+        assertTrue(reports.get(0).toString(), reports.get(0).containsValue("13912345678"));
+        assertTrue(reports.get(0).toString(), reports.get(0).containsValue("示例路1号物业楼"));
     }
 }
